When this detail screen cannot be set up, it fails badly. If the layout has no `container` view, the page crashes later with a bare NullPointerException that says nothing about the missing view. If the launch intent's extras cannot be read, reading `argument_bundle` throws and takes the activity down. If the extra is simply absent, the fragment gets no arguments and nothing records why. Failures while creating or attaching the detail fragment also carry no context. Setup failures should produce clear, specific messages, and an unreadable extra should be handled like a missing one.

The activity does three things when its content is ready. It keeps the screen on, looks up the `R.id.container` FrameLayout, and builds a `ShowDetailFragment` from the `argument_bundle` extra, which it attaches to that container through `FragmentUtils.add`. Each step assumes it will work, and where one does not, the failure shows up somewhere unhelpful or not at all.

The container lookup is the clearest case. `bindViews` stores whatever `findViewById(R.id.container)` returns, and that is null if the layout has no such id. Nothing checks it there. The first use is `contentContainer.getId()` inside the `FragmentUtils.add` call in `init`, so the crash is a generic NullPointerException about invoking `getId()` on a null reference. That message does not say the layout is missing its container. I want `bindViews` itself to reject a null result with an IllegalStateException that names the id and explains that the detail fragment cannot be attached. I considered calling `finish()` quietly instead, but a missing container is a programming error in the layout. Hiding it would turn a crash into a blank screen that closes at once, which is harder to diagnose. An explicit exception at the point of lookup is the honest choice.

The extra is the second gap. `getIntent().getBundleExtra(...)` unparcels the intent's extras. When the parcel is malformed, or holds a class this process cannot load, that unparcelling throws a runtime exception such as BadParcelableException, and today that kills the activity during creation. The code already treats a null argument as acceptable, since the comment says newInstance then receives null. So an unreadable extra fits naturally into the same path. I will catch RuntimeException around the read, log it as an error with the cause attached, and leave `argument` null. I am catching RuntimeException rather than a narrower type because the platform's unparcelling failures come in several unchecked types, and all of them mean the same thing here: the extra cannot be used.

The simply-missing extra is handled silently today. Callers in the adapters always put a bundle under `argument_bundle`, so a null argument most likely means a caller was changed or the screen was launched from somewhere unexpected. Changing the behaviour by finishing the activity would alter what launches get today, and I do not know how `ShowDetailFragment.newInstance` treats null. So I keep passing null along and add a warning that names the extra key. The key literal appears in that message and in the read, so I give it a private constant, `EXTRA_ARGUMENT_BUNDLE`, with the same value `"argument_bundle"`. Callers keep using the literal string and get exactly what they get now. A private `TAG` constant serves the log calls.

The third step is creating and attaching the fragment. When `newInstance` or `FragmentUtils.add` throws, the stack trace points into utility code, and it is not obvious which screen or container was involved. I will wrap both calls and rethrow any RuntimeException as an IllegalStateException. Its message names `ShowDetailFragment`, `ShowDetailActivity` and the numeric container id, and it keeps the original exception as the cause. This does change the exception type for something like an IllegalArgumentException from the fragment manager. Nothing in the activity catches these, so the difference is only in what a crash report shows, and the cause keeps the original type visible. I considered swallowing the failure and finishing the activity, but that has the same drawback as with the container: the real error disappears.

Two comments have to follow these changes. The comment beside the extra read claims the value is null only when the extra was absent. It now also covers an extra that could not be read. The comment in `onContentReady` that explains why `bindViews` runs first should also say that `bindViews` is where a missing container is reported. The javadoc on `bindViews` gains a note about the exception.

Take two examples. First, a launch without the extra. Today `argument` is null and `newInstance(null)` runs with no trace. Afterwards the same null reaches `newInstance`, and a warning says the screen was started without extra `argument_bundle`. Second, a layout whose FrameLayout lacks the `container` id. Today the activity dies in `init` with a NullPointerException on `getId()`. Afterwards it dies in `bindViews` with an IllegalStateException whose message names the missing `container` id. `init` is never reached, so the `getId()` call on a null container never happens.

A few edge cases need care. If `getIntent()` is null, `argument` stays null as before and the warning fires, which is correct. If the extra exists but holds something other than a Bundle, the platform's `getBundleExtra` probably returns null itself rather than throwing, so this also lands on the warning path. The wrapped fragment creation runs after the null check on the container, so using `contentContainer.getId()` inside the catch block is safe.

A Robolectric-style test should check three things. Launching without the extra still creates the activity with a `ShowDetailFragment` attached to the container and emits the warning. Launching with a normal bundle attaches the fragment with that bundle as arguments, and logs nothing. A layout without `container` fails with an IllegalStateException whose message mentions `container`. An intent with a corrupted extras parcel is harder to construct, but it should create the activity and log an error instead of crashing.

@@ -1,6 +1,7 @@
 package app.dialer.callshow.ui.show;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,13 @@
  * open.
  */
 public class ShowDetailActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "ShowDetailActivity";
+
+    /**
+     * Intent extra that carries the arguments for ShowDetailFragment.
+     */
+    private static final String EXTRA_ARGUMENT_BUNDLE = "argument_bundle";
 
     private FrameLayout contentContainer;
 
@@ -51,15 +59,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         // bindViews must run first, because init adds the fragment using the container's id.
+        // bindViews fails with a descriptive IllegalStateException when the layout lacks the
+        // container, so init never sees a null container.
         bindViews();
         init();
     }
 
     /**
      * Bind views (primarily getting container reference).
+     *
+     * @throws IllegalStateException if the layout has no view with id container
      */
     private void bindViews() {
         contentContainer = findViewById(R.id.container);
+        if (contentContainer == null) {
+            throw new IllegalStateException("The layout of ShowDetailActivity has no view with id"
+                    + " 'container'; ShowDetailFragment cannot be attached");
+        }
     }
 
     /**
@@ -69,19 +85,34 @@
         // Get argument Bundle, key name is "argument_bundle"
         Bundle argument = null;
         if (getIntent() != null) {
-            // This is null when the activity was launched without the extra, and newInstance then
-            // receives null.
-            argument = getIntent().getBundleExtra("argument_bundle");
+            // This is null when the activity was launched without the extra or when the extra
+            // could not be read, and newInstance then receives null.
+            try {
+                argument = getIntent().getBundleExtra(EXTRA_ARGUMENT_BUNDLE);
+            } catch (RuntimeException e) {
+                // Unparcelling the extras can fail, for example with a BadParcelableException.
+                Log.e(TAG, "Could not read extra '" + EXTRA_ARGUMENT_BUNDLE
+                        + "' from the launch intent", e);
+            }
+        }
+        if (argument == null) {
+            Log.w(TAG, "ShowDetailActivity started without extra '" + EXTRA_ARGUMENT_BUNDLE
+                    + "'; ShowDetailFragment is created without arguments");
         }
 
-        // Create Fragment instance and pass Bundle
-        ShowDetailFragment fragment = ShowDetailFragment.newInstance(argument);
+        try {
+            // Create Fragment instance and pass Bundle
+            ShowDetailFragment fragment = ShowDetailFragment.newInstance(argument);
 
-        // Use FragmentUtils to add Fragment to container
-        FragmentUtils.add(getSupportFragmentManager(),
-                fragment,
-                contentContainer.getId(),
-                false);
+            // Use FragmentUtils to add Fragment to container
+            FragmentUtils.add(getSupportFragmentManager(),
+                    fragment,
+                    contentContainer.getId(),
+                    false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create or attach ShowDetailFragment to"
+                    + " container " + contentContainer.getId() + " of ShowDetailActivity", e);
+        }
 
     }
 
